The type-to-item test stops at the first thing that goes wrong. A new ElementType constant without a table entry only shows up as two counts that differ, with no name given. A wrong item class, or a view that throws while being built, ends the loop, so any other broken types stay hidden until the next run. I want one run to report every problem at once, each labelled with its JSON type, and to name missing, unknown or repeated table entries directly. All existing checks must stay.

The first test in this class builds a map from the space-separated TYPES string and checks that the map has as many entries as ElementType has constants. It then walks every constant, builds an item from one shared JSON object and compares the item's simple class name with the table. Each item is appended to an InteractableItemInListHolderLayout so that its view gets built. Every one of these steps is a hard stop. The size check throws before any item is built, the per-type assertEquals throws at the first mismatch, and an exception from setItemAtIndex or getItemInList escapes the test method on the spot.

The size check is the weakest part. Its own comment says a new constant or a repeated key makes it fail, but its failure message is just two numbers. Whoever adds a constant, or mistypes a key in the long TYPES string, has to work out which name is off by comparing the enum with the table by hand. A renamed constant leaves the sizes equal. The old key then stays unused in the map, and the failure only comes later, as a null expectation for the new key.

The per-type assertion is better, because it uses the key name as its message. But it still reports only one type per run. If a change in the definition parser breaks two or three types, say every image-based one, the test shows them one at a time.

The view step is the same. The comment says "a type whose view cannot be built fails here". It fails with a stack trace from inside the holder and nothing about which type was being appended, so the key can only be guessed from the stack.

My plan is to gather problems instead of asserting them one by one. A List<String> collects one line per problem, and each line starts with the JSON key. After the loop, the list is compared with an empty ArrayList through assertEquals. On failure JUnit prints both lists, so the message names every entry. I prefer this to a hand-built message with String.join or a StringBuilder. It needs no new assert import, it does not depend on which string-joining methods the Android compile classpath offers, and it reads the same as the file's other assertions.

Three new kinds of table problem get their own lines. While the map is filled, put returning a non-null value means the key was listed twice, and that is recorded. After the map is built, each key is checked against the enum through a small private helper, isElementTypeKeyName, which loops over ElementType.values() and compares getKeyName(). This catches a key left behind by a rename. Inside the main loop, a constant whose key has no entry is recorded together with the class it actually produced. That gives whoever adds a constant the exact text to paste into TYPES.

The old count check stays. I move it after the problem assertion so that the detailed report comes first. It still guards the same property, so nothing gets looser. The child-count assertion also stays where it was, after the loop. It can only be reached once the problem list is empty, and at that point every non-null item has been appended, so it means what it meant before.

For building the item, I wrap the getItemInList call in a try that catches RuntimeException, records "key: item could not be built" with the exception's toString, and goes on to the next constant. JSONException is checked and comes only from the test's own JSON literals. It is not caught and still propagates through the method's throws clause, because a broken literal in the test is a different kind of failure. The same catch goes around setItemAtIndex, which covers the view-building case that the old comment describes. I rewrite that comment so it says the failure is recorded rather than ending the loop. I also keep the comment about the shared JSON object beside the construction it describes.

The comparison keeps the existing convention that a null item counts as the string "null". tickText still maps to null and still adds no child. A mismatch gets a line of the form "key: expected X but got Y", which carries the same information as the old assertEquals message.

Take an example. Suppose a constant with key "badge" is added to ElementType and nothing is added to TYPES. Today, the first assertEquals compares values().length with expectedItems.size(), finds them one apart, and fails with just those two counts. With the new lines, the loop builds the badge item as usual. Say its class is TextViewItemInList. The list then holds "badge: no entry in TYPES, gives TextViewItemInList", and the failure message shows that line. The unchanged count check is never reached, because the problem list fails first.

A second example: say "image" and "leftAlignedImage" both start producing ImageInRoundedRectItemInList. Today the run stops at "image" and says nothing about "leftAlignedImage". With the new lines, both produce "expected ImageItemInList but got ImageInRoundedRectItemInList" lines in the same failure, and every other type is still built and appended.

There are a few edge cases. A type whose construction throws is skipped, so it adds no child, but its problem line makes the list assertion fail before the child count is checked. A key that is both repeated and valid produces the "listed more than once" line, and the map keeps the second value as HashMap.put does. The failure is then clearly about the table, not about the item. The second half of the first test, the childless card and the video without an aspect ratio, and the whole rules test stay as they are. They check single cases, so gathering brings nothing there. The file header gets one sentence saying that problems are gathered and reported together, because that describes how the first test now behaves. The imports gain ArrayList and List.

This test should pin down that a clean table still passes with an empty list and the same child count as before. It should also pin down that no check is dropped: class names, enum coverage, repeated keys, view building and the tickText exception are all still enforced, only reported together.

@@ -2,7 +2,8 @@
  * Checks which list item class each JSON "type" of an item definition builds, that each built item
  * can produce its view, and that text and visibility rules are evaluated against options. The
  * first test walks every ElementType constant with one JSON object carrying the fields the types
- * read. It then adds each item to a holder so that the item's view gets built.
+ * read. It then adds each item to a holder so that the item's view gets built. Problems found
+ * along the way are gathered across all types and reported together in a single failure.
  */
 package com.elrovex.dynamicMvpLibrary.json;
 
@@ -18,7 +19,9 @@
 import com.elrovex.dynamicMvpLibrary.itemInList.standard.ListInRoundedRectItemInList;
 import com.elrovex.dynamicMvpLibrary.itemInList.standard.VideoItemInList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,29 +60,62 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         Map<String, String> expectedItems = new HashMap<>();
+        // Every problem found below goes into this list, led by its JSON type, and the list is only
+        // compared with an empty one after the last type, so one failure names every broken type.
+        List<String> problems = new ArrayList<>();
         // Each space-separated pair splits on its colon into a JSON type and the expected simple
         // class name, or "null" for a type that gives no item.
         for (String typeAndItem : TYPES.split(" ")) {
-            expectedItems.put(typeAndItem.split(":")[0], typeAndItem.split(":")[1]);
+            String[] typeAndName = typeAndItem.split(":");
+            if (expectedItems.put(typeAndName[0], typeAndName[1]) != null) {
+                problems.add(typeAndName[0] + ": listed more than once in TYPES");
+            }
         }
+        // A key that no enum constant has, such as one left behind by a renamed constant, is a
+        // problem as well.
+        for (String keyName : expectedItems.keySet()) {
+            if (!isElementTypeKeyName(keyName)) {
+                problems.add(keyName + ": in TYPES but no ElementType has this key");
+            }
+        }
+        for (ItemInListDefinition.ElementType type : ItemInListDefinition.ElementType.values()) {
+            String keyName = type.getKeyName();
+            String expected = expectedItems.get(keyName);
+            ItemInList item;
+            try {
+                // One object serves every type: "text" names a string resource, "aspectRatio" is the
+                // text 16/9, and "children" holds one text item for the rounded card.
+                item = new ItemInListDefinition(new JSONObject().put("type", keyName).put("text", "app_name")
+                        .put("aspectRatio", "16/9").put("children", new JSONArray("[{\"type\":\"text\"}]"))).getItemInList();
+            } catch (RuntimeException e) {
+                problems.add(keyName + ": item could not be built: " + e);
+                continue;
+            }
+
+            // A null item is compared as the string "null"; a constant missing from TYPES is named
+            // together with the class it gives.
+            String actual = item == null ? "null" : item.getClass().getSimpleName();
+            if (expected == null) {
+                problems.add(keyName + ": no entry in TYPES, gives " + actual);
+            } else if (!expected.equals(actual)) {
+                problems.add(keyName + ": expected " + expected + " but got " + actual);
+            }
+            if (item != null) {
+                // Appending at the current child count makes the holder build the item's view; a
+                // type whose view cannot be built is recorded rather than ending the loop.
+                try {
+                    holder.setItemAtIndex(holder.getChildCount(), item);
+                } catch (RuntimeException e) {
+                    problems.add(keyName + ": view could not be built: " + e);
+                }
+            }
+        }
+        // An empty list means every type gave its expected item and had its view built; otherwise
+        // the failure message lists each problem.
+        assertEquals(new ArrayList<String>(), problems);
         // Equal sizes mean every enum constant has an entry: a new constant, or a repeated key
         // collapsing in the map, makes this fail.
         assertEquals(ItemInListDefinition.ElementType.values().length, expectedItems.size());
-        for (ItemInListDefinition.ElementType type : ItemInListDefinition.ElementType.values()) {
-            // One object serves every type: "text" names a string resource, "aspectRatio" is the
-            // text 16/9, and "children" holds one text item for the rounded card.
-            ItemInList item = new ItemInListDefinition(new JSONObject().put("type", type.getKeyName()).put("text", "app_name")
-                    .put("aspectRatio", "16/9").put("children", new JSONArray("[{\"type\":\"text\"}]"))).getItemInList();
-
-            // The type key is the failure message, and a null item is compared as the string
-            // "null".
-            assertEquals(type.getKeyName(), expectedItems.get(type.getKeyName()), item == null ? "null" : item.getClass().getSimpleName());
-            if (item != null) {
-                // Appending at the current child count makes the holder build the item's view, so
-                // a type whose view cannot be built fails here.
-                holder.setItemAtIndex(holder.getChildCount(), item);
-            }
-        }
         // One child fewer than there are types, since only tickText gives no item.
         assertEquals(ItemInListDefinition.ElementType.values().length - 1, holder.getChildCount());
 
@@ -115,6 +151,15 @@
         assertEquals("ERROR", textOf(activity, new ItemInListDefinition(new JSONObject("{\"type\":\"unknown\"}")).getItemInList()));
     }
 
+    private static boolean isElementTypeKeyName(String keyName) {
+        for (ItemInListDefinition.ElementType type : ItemInListDefinition.ElementType.values()) {
+            if (type.getKeyName().equals(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String textOf(Activity activity, ItemInList item) {
         // Builds the view with no parent and casts it, so this fails for an item whose view is not
         // a TextView.
